The mic seat base class says subclasses change its look through overridable resource methods, but only the empty and locked avatars work that way. The role icons, the network-quality icons, the "N号麦" empty-seat label and the "已上锁" locked label are all hard-coded inside the display methods. A seat style that wants its own role badges, its own wifi icons, a badge for another role code or different seat wording has to copy whole methods or patch the text after the fact. These pieces should be customisable by subclasses, and the current defaults should stay exactly as they are.

Right now this class mixes two ways of choosing what a seat shows. The avatar images for empty and locked seats come from the small protected hooks getEmptySeatResId and getSeatLockedResId, and so do the text colours and the default text size. The other visual choices are written straight into the logic. updateRoleAndNum has an if-chain that pairs the role codes 1001, 1003, 1002, 2001 and 2002 with fixed mipmaps. updateNetQuality maps quality 4 or 5 to gj_res_icon_wifi_2 and 6 or 8 to gj_res_icon_wifi_1. resetSeat and showEmptySeat both build the label with seatIndex + "号麦", and showLockedSeat passes the literal "已上锁".

So a subclass that wants a different role badge has to override the whole of updateRoleAndNum and rebuild its visibility rules, including the dynamic-config check and the fallback to the seat number. The couple seat variant shows the text side of the same problem: it calls super.showEmptySeat() and then sets "等待上麦" over the label the base just wrote. That works, but the seat briefly holds the wrong text, and the same trick would be needed in resetSeat too.

I want each of these choices behind its own protected hook, in the same style as getEmptySeatResId. That gives four new methods: one that maps a role code to an icon resource, one that maps a network quality value to an icon resource, one that builds the empty-seat label from an index, and one that returns the locked-seat label. The display methods keep their current structure and ask the hooks for the values they used to hard-code.

I also considered XML attributes, since readAttributes already reads cmsv_isVisibleNum and cmsv_nicknameSize. That would need new styleable declarations outside this class, and it still would not let a style add a badge for a new role code. Runtime setters would add per-instance state that has to stay correct across rebinds. Hooks need no state and match what the class already offers for the avatar images, so subclasses get one consistent way to customise the seat.

For the two icon hooks I use 0 to mean "no icon". Android never hands out 0 as a resource id, and setBackgroundResource(0) already relies on that meaning in setAvatar, so the sentinel is natural here. getRoleIconResId returns the old mipmap for each of the five role codes and 0 for everything else. In updateRoleAndNum the caller hides the number, then computes the icon only when the config flag showRoomRole2 is true and uses 0 otherwise. A non-zero result shows the role icon. A zero result takes the old else branch unchanged: the role icon is hidden, and the index shows when isVisibleNum is set.

This keeps the short-circuit of the current chain. micInfo.role is still read only when the config flag allows icons, exactly as with the old showRoomRole2 && micInfo.role == … tests. The method's doc comment and the comment on the micInfo dependency need rewording, because they describe the role codes as fixed in this method.

updateNetQuality follows the same pattern. getNetQualityIconResId returns wifi_2 for 4 or 5, wifi_1 for 6 or 8, and 0 otherwise. The caller shows the view with that resource when the result is non-zero and hides it when the result is 0. The trailing "0".equals(userId) check stays after this branch, so a userId of "0" still hides the icon whatever the hook returns.

The label hooks are simpler. getEmptySeatLabel takes the index and returns index + "号麦", and both resetSeat and showEmptySeat pass seatIndex to it, so the two paths cannot drift apart. getLockedSeatLabel returns "已上锁" and is used by showLockedSeat. The comments in resetSeat and showEmptySeat that name the literal label need updating so they describe the default rather than a fixed string. The couple seat variant keeps working as it is, because super.showEmptySeat() still sets a label before its own setName runs. It could later switch to overriding the hook, but nothing forces it to.

Take some concrete values. With quality 5 and userId "42", the current code sets wifi_2 and makes the icon visible. The new code gets wifi_2 from the hook and does the same. With quality 7 both versions hide the icon. With micInfo.role 1002, the flag true and index 3, both versions show the vp icon and hide the number. With seatIndex 3 on an empty seat, both versions show "3号麦".

Under the new code, a subclass that returns 0 for role 2002 makes an admin on seat 4 show "4" when isVisibleNum is true, which today needs a full override of updateRoleAndNum. A subclass that maps a new code such as 3001 to its own badge gets that badge without touching the visibility logic.

There are a few edge cases. If a subclass returns null from a label hook, setName passes it to setText and the name shows empty; that is the subclass's choice and needs no guard. If a subclass returns an invalid non-zero resource id, setImageResource fails the same way it would with any bad id. This is the same contract as getEmptySeatResId, so I won't add protection here. Public signatures stay the same: updateRoleAndNum and updateNetQuality keep their parameters, and the couple seat's override of updateRoleAndNum still calls super with the same arguments.

A test should first pin down that the defaults are unchanged. That means each of the five role codes gives its icon and hides the number, an unknown role falls back to the index or hides it according to isVisibleNum, and the showRoomRole argument being false hides both the icon and the number. For network quality, 4, 5, 6 and 8 show the right icons, any other value hides the view, and userId "0" always hides it. The labels should read "N号麦" and "已上锁". A second test with a small subclass that overrides each hook should check that its values reach the views and that a 0 result takes the fallback path.

@@ -248,8 +248,8 @@
         roleIcon.setVisibility(GONE);
         numText.setVisibility(GONE);
         micBanIcon.setVisibility(GONE);
-        // For seatIndex 3 the label becomes "3号麦".
-        setName(seatIndex + "号麦");
+        // With the default getEmptySeatLabel, seatIndex 3 gives "3号麦".
+        setName(getEmptySeatLabel(seatIndex));
         // An int resource id takes setAvatar's non-String branch, which also clears the cached
         // avatar tag.
         setAvatar(getEmptySeatResId());
@@ -265,16 +265,12 @@
     @Override
     public void updateNetQuality(String userId, int quality) {
         //状态图标
-        if (quality == 4 || quality == 5) {
-            // Quality 4 or 5 selects the wifi_2 icon.
-            netQualityImage.setImageResource(R.mipmap.gj_res_icon_wifi_2);
-            netQualityImage.setVisibility(VISIBLE);
-        } else if (quality == 6 || quality == 8) {
-            // Quality 6 or 8 selects the wifi_1 icon.
-            netQualityImage.setImageResource(R.mipmap.gj_res_icon_wifi_1);
+        int iconResId = getNetQualityIconResId(quality);
+        if (iconResId != 0) {
+            netQualityImage.setImageResource(iconResId);
             netQualityImage.setVisibility(VISIBLE);
         } else {
-            // Any other value, including 7, hides the icon.
+            // A quality with no icon (0 from getNetQualityIconResId) hides the view.
             netQualityImage.setVisibility(GONE);
         }
 
@@ -304,30 +300,20 @@
 
     /**
      * With showRoomRole true, the remote config flag "showRoomRole" (default true) also has to
-     * allow icons. Role codes 1001, 1003, 1002, 2001 and 2002 each pick an icon, and the number is
-     * hidden. Any other role falls back to the seat number.
+     * allow icons. A role for which getRoleIconResId returns an icon shows it, and the number is
+     * hidden. A role without an icon falls back to the seat number.
      */
     public void updateRoleAndNum(boolean isHost, boolean showRoomRole, int index) {
         if (showRoomRole) {
             IDynamicConfigService dynamicConfigService = ServiceCenter.getService(IDynamicConfigService.class);
             boolean showRoomRole2 = dynamicConfigService.getConfigBoolean("showRoomRole", true);
             numText.setVisibility(GONE);
-            // Reads micInfo.role, so micInfo must be non-null when showRoomRole is true.
-            if (showRoomRole2 && micInfo.role == 1001) {
+            // Reads micInfo.role only when the config flag allows icons, so micInfo must be
+            // non-null then.
+            int roleResId = showRoomRole2 ? getRoleIconResId(micInfo.role) : 0;
+            if (roleResId != 0) {
                 roleIcon.setVisibility(VISIBLE);
-                roleIcon.setImageResource(R.mipmap.gj_res_ic_vr_role_ow_16);
-            } else if (showRoomRole2 && micInfo.role == 1003) {
-                roleIcon.setVisibility(VISIBLE);
-                roleIcon.setImageResource(R.mipmap.gj_res_ic_vr_role_ma_16);
-            } else if (showRoomRole2 && micInfo.role == 1002) {
-                roleIcon.setVisibility(VISIBLE);
-                roleIcon.setImageResource(R.mipmap.gj_res_ic_vr_role_vp_16);
-            } else if (showRoomRole2 && micInfo.role == 2001) {
-                roleIcon.setVisibility(VISIBLE);
-                roleIcon.setImageResource(R.mipmap.gj_res_ic_vr_role_host_16);
-            } else if (showRoomRole2 && micInfo.role == 2002) {
-                roleIcon.setVisibility(VISIBLE);
-                roleIcon.setImageResource(R.mipmap.gj_res_ic_vr_role_admin_16);
+                roleIcon.setImageResource(roleResId);
             } else {
                 // Example: role 0 at index 4 with isVisibleNum true shows "4".
                 roleIcon.setVisibility(GONE);
@@ -399,8 +385,8 @@
         numText.setVisibility(GONE);
         roleIcon.setVisibility(GONE);
         resetNameText();
-        // Uses the same "N号麦" label as resetSeat.
-        setName(seatIndex + "号麦");
+        // Uses the same empty-seat label as resetSeat.
+        setName(getEmptySeatLabel(seatIndex));
         setAvatar(getEmptySeatResId());
         clearAvatarImages();
     }
@@ -413,7 +399,7 @@
         numText.setVisibility(GONE);
         micBanIcon.setVisibility(GONE);
         resetNameText();
-        setName("已上锁");
+        setName(getLockedSeatLabel());
         setAvatar(getSeatLockedResId());
         clearAvatarImages();
     }
@@ -567,6 +553,52 @@
     }
 
     /**
+     * 角色图标资源，返回 0 表示该角色无图标（改为显示麦位号），可由子类覆盖。
+     */
+    protected int getRoleIconResId(int role) {
+        switch (role) {
+            case 1001:
+                return R.mipmap.gj_res_ic_vr_role_ow_16;
+            case 1003:
+                return R.mipmap.gj_res_ic_vr_role_ma_16;
+            case 1002:
+                return R.mipmap.gj_res_ic_vr_role_vp_16;
+            case 2001:
+                return R.mipmap.gj_res_ic_vr_role_host_16;
+            case 2002:
+                return R.mipmap.gj_res_ic_vr_role_admin_16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 网络质量图标资源，返回 0 表示不显示图标，可由子类覆盖。
+     */
+    protected int getNetQualityIconResId(int quality) {
+        if (quality == 4 || quality == 5) {
+            return R.mipmap.gj_res_icon_wifi_2;
+        } else if (quality == 6 || quality == 8) {
+            return R.mipmap.gj_res_icon_wifi_1;
+        }
+        return 0;
+    }
+
+    /**
+     * 空麦位显示的文字（默认 "N号麦"），可由子类覆盖。
+     */
+    protected String getEmptySeatLabel(int index) {
+        return index + "号麦";
+    }
+
+    /**
+     * 锁麦位显示的文字（默认 "已上锁"），可由子类覆盖。
+     */
+    protected String getLockedSeatLabel() {
+        return "已上锁";
+    }
+
+    /**
      * 空座位文字颜色（默认半透明白），可由子类覆盖。
      */
     protected int getEmptySeatTextColor() {
